The tests for leaving a liquidation or reimbursement form without saving only check that the line table is empty. They should also prove that no header row is written. For reimbursement, they should prove that a form opened afterwards starts with no leftover lines, so an abandoned entry cannot resurface.

Both "left without saving" tests add one line, leave the screen, and then count the rows in the line table: LiquidationL after upGoesBack and ReimbursementL after onBackPressed. That proves the added line is dropped. It does not cover the other things a user would notice. A header row could still be written on the way out. Lines could also stay in memory, or in some holding place, and show up again the next time the form opens. The line-table count alone passes in both of those faulty cases.

For the header, I query the header tables the same way the file already does. ReimbursementH is already queried by ID in the save test, so the same "Select ID from ReimbursementH" works here. For LiquidationH the file only ever selects named columns such as Code, so I count on Code rather than assume an ID column. Today a faulty exit that wrote a header would still give 0 for the line query and pass. With the new assertions, one header row makes the count 1 and the test fails.

For the fresh form, I build a second ReimbursementActivity, lay out rv_rmbLines with SalesOrderTest.laidOut as the save test does, and assert that the adapter reports 0 items. The save test shows that this adapter reports 2 after two lines are added, so it reflects the added lines. A form reopened after a back press with one line added must show 0, not 1. I do not add the same reopen check for liquidation. This file never references the liquidation list's view id, and I do not want to guess one.

No existing assertion changes. The new checks run after the current ones. The setup data, meaning the expense types, department and particular, is untouched, and the second screen uses the same signed-in employee, PL-0107. I do not assert that the screen is finishing after onBackPressed. The back handling may be custom, and the point here is what is stored, not how the screen closes.

@@ -147,6 +147,8 @@
 
         // The line added before going back is not found afterwards.
         assertEquals(0, query("Select ID from LiquidationL").getCount());
+        // Nor is a header: leaving without saving writes nothing to LiquidationH.
+        assertEquals(0, query("Select Code from LiquidationH").getCount());
     }
 
     @Test
@@ -160,5 +162,12 @@
         screen.onBackPressed();
 
         assertEquals(0, query("Select ID from ReimbursementL").getCount());
+        // No header is written either.
+        assertEquals(0, query("Select ID from ReimbursementH").getCount());
+
+        // A form opened afterwards starts with an empty list, so the dropped line does not come back.
+        ReimbursementActivity next = Robolectric.buildActivity(ReimbursementActivity.class).setup().get();
+        SalesOrderTest.laidOut(next, R.id.rv_rmbLines);
+        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) next.findViewById(R.id.rv_rmbLines)).getAdapter().getItemCount());
     }
 }
